The city list test only checks what comes back when a city is chosen from the lettered list. The screen also shows hot cities and municipalities as tappable tags, and the subsidy dialog gets its city from those too. Nothing checks that tapping one of those tags returns that city's name and a usable subsidy. Tapping a tag and reading the result is also written out inline, so adding more such checks would mean copying it. Please cover a hot city and a municipality being chosen, including that the subsidy comes back as a number.

Today the single test opens the city list for model 2011 and checks the hot and municipality tag texts. It checks that the first lettered group is B and that one CityBean row holds today's cache. It then taps child 1 of the B group's TagFlowLayout, which is 保定, waits for the screen to finish and reads the result intent from the Robolectric shadow. It asserts the name 保定 and the subsidy string "0.0". After that it edits the cached row to prove the day stamp decides between a cached load and a server load.

The screen also shows two other rows of tags above the lettered list: the hot cities under city_list_hot_city_tagfl and the municipalities under city_list_municipality_tagfl. The test reads their texts but never taps them. If the click handler for those flows stopped returning the chosen city, the test would still pass. It might return nothing, finish without a result, or send a subsidy the dialog cannot read. The subsidy dialog opens the screen with INTENT_TAG "SERIES_DETAIL" and reads CITY_NAME and citySubsidie back, so those two rows are as much a part of its contract as the lettered list.

Taking a result is three lines today: tap, wait for isFinishing, read getResultIntent. The wait matters. The comment says choosing a city finishes the screen with the name and subsidy as its result, so the result is only safe to read once the screen is finishing. I would rather not copy those three lines into each new case. I will pull them into a small private helper that takes the screen and the tapped view and returns the result intent. The existing B-group tap then uses the same helper, so every pick in the file waits the same way.

Finding a tag by flow id and index is the other repeated step. The existing tags helper already looks up a TagFlowLayout by id and walks its children for their texts. A matching helper that returns the child view at an index keeps the new tests short and reads the same way. For the lettered list I keep getting the child from bCities directly, because that flow lives inside a RecyclerView row and not on the screen itself.

Now the cases. Index 0 of the hot tags is 北京 and index 1 of the municipality tags is 重庆, by the order the existing test asserts: 北京, 成都, 广州, 杭州, 上海, 深圳 and 北京, 重庆, 上海, 天津. I pick 重庆 for the municipality on purpose. It is not among the hot cities, so a handler that wrongly answered from the hot list would give a different name or fail. Picking 北京 from the municipality row could not catch that. Each case opens a fresh screen through open(), which already waits for the hot tags to be filled, so the taps never land on an empty flow.

What to assert about the subsidy needs care. For 保定 the existing test knows the exact value, "0.0". For 北京 and 重庆 I do not know what the server returns, and pinning a guessed number would make the test brittle. The comment says the subsidy comes back as a string and that a city without one gives "0.0". So the sound contract is that the extra is present and parses as a non-negative number. The new checks will assert that citySubsidie is not null and that Double.parseDouble of it is at least 0. A missing extra fails the null check with a clear message. A value the dialog cannot parse fails with a NumberFormatException from the parse. A negative amount fails the bound. I put these in one small assertion helper so both cases apply the same rule.

Take the current behaviour as an example. Tapping 保定 gives CITY_NAME "保定" and citySubsidie "0.0". The helper returns the same intent the inline lines did, so those two asserts are unchanged. "0.0" would also pass the new subsidy rule, since it parses to 0.0 and 0.0 >= 0, but I leave the exact check in place because it is sharper. For 重庆, a correct result of name "重庆" with any numeric subsidy string passes. A result whose subsidy is missing fails at assertNotNull instead of silently passing, as it does now with no such case at all.

The new cases need assertNotNull and assertTrue from org.junit.Assert, added as static imports next to assertEquals. Nothing else has to be imported: Intent, View and TagFlowLayout are already imported, and Double comes from the standard library.

The cache part of the existing test stays as it is. The new tests do not touch the CityBean row. Each test method runs against its own fresh Robolectric application and database, so the first open in each new case loads from the server and stamps today's key. Their assertions do not depend on that stamp either way.

One detail about the helper: the old code read screen.isFinishing through a method reference and shadowOf(screen). I keep both exactly as they were, so the helper only needs the screen and the view to tap. I type the screen parameter as CityListActivity, matching what open() returns, although Activity would do. Keeping the concrete type mirrors the existing test.

The file's header comment lists what each helper does. It names open, tags and day, and it describes the test as checking the result a city tap returns. Once there is a pick helper, a tag lookup and cases for the hot and municipality rows, that description is incomplete. I will extend it to name the new helpers and say that a hot city and a municipality are each checked for the name they return and for a subsidy that reads as a number. The per-line comment above the 保定 tap still holds as written, because the helper does exactly what it describes.

Finally, what the new cases pin down. Each tag row on the city list is a working way to choose a city. The chosen tag's own name comes back, not a neighbour's. Every pick finishes the screen with a result, and the subsidy is present as a parseable, non-negative number. Together with the existing lettered-list check, all three ways the dialog can receive a city are now covered, and none of the existing checks is loosened.

@@ -2,8 +2,11 @@
  * Checks the city list screen as the subsidy dialog opens it: the hot and municipality tags, the
  * first lettered group, the result a city tap returns and the day-stamped cache in the CityBean
  * table. open starts the screen for one model and waits for the hot tags, and tags reads the tag
- * texts. day rebuilds the cache's date key for today or an earlier day. The test then edits the
- * cached row to tell a cached load from a server load.
+ * texts. tag finds one tag view, pick taps a city and returns the result the finished screen hands
+ * back, and assertSubsidy checks that a returned subsidy reads as a number. day rebuilds the
+ * cache's date key for today or an earlier day. The test then edits the cached row to tell a
+ * cached load from a server load. A hot city and a municipality are each picked as well, to check
+ * the name and subsidy they give back.
  */
 package com.obriza.platform.series;
 
@@ -34,6 +37,8 @@
 
 import static com.obriza.platform.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +73,27 @@
         return names;
     }
 
+    /** The tag view at index in the flow with this id, in the order tags reads them. */
+    private static View tag(Activity screen, int id, int index) {
+        TagFlowLayout flow = screen.findViewById(id);
+        return flow.getChildAt(index);
+    }
+
+    /** Taps one city and returns the result the finished screen hands back to the subsidy dialog. */
+    private static Intent pick(CityListActivity screen, View city) {
+        StandIn.tap(city);
+        // The result is set as the screen finishes, so it is read only once the screen is finishing.
+        StandIn.waitFor(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The subsidy comes back as a string that must read as a number of zero or more. */
+    private static void assertSubsidy(Intent result) {
+        String subsidy = result.getStringExtra("citySubsidie");
+        assertNotNull("no subsidy in the result", subsidy);
+        assertTrue("negative subsidy " + subsidy, Double.parseDouble(subsidy) >= 0);
+    }
+
     /** The day key the city list stamps its cache with. */
     private static String day(int daysAgo) {
         Calendar cal = Calendar.getInstance();
@@ -94,9 +120,7 @@
         TagFlowLayout bCities = b.findViewById(R.id.item_city_list_city_name_tagfl);
         // Child 1 of the B group is 保定; choosing it finishes the screen with the name and subsidy
         // as its result.
-        StandIn.tap(bCities.getChildAt(1));
-        StandIn.waitFor(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pick(screen, bCities.getChildAt(1));
         assertEquals("保定", result.getStringExtra("CITY_NAME"));
         // The subsidy comes back as a string, "0.0" for a city without one.
         assertEquals("0.0", result.getStringExtra("citySubsidie"));
@@ -115,4 +139,23 @@
         assertEquals("深圳", tags(open(), R.id.city_list_hot_city_tagfl).get(5));
         assertEquals(day(0), LitePal.findFirst(CityBean.class).getUpdateTime());
     }
+
+    @Test
+    public void aHotCityReturnsItsNameAndSubsidy() {
+        CityListActivity screen = open();
+        // Index 0 of the hot tags is 北京, in the order the test above checks.
+        Intent result = pick(screen, tag(screen, R.id.city_list_hot_city_tagfl, 0));
+        assertEquals("北京", result.getStringExtra("CITY_NAME"));
+        assertSubsidy(result);
+    }
+
+    @Test
+    public void aMunicipalityReturnsItsNameAndSubsidy() {
+        CityListActivity screen = open();
+        // Index 1 of the municipality tags is 重庆, which is not a hot city, so only the
+        // municipality row can give it back.
+        Intent result = pick(screen, tag(screen, R.id.city_list_municipality_tagfl, 1));
+        assertEquals("重庆", result.getStringExtra("CITY_NAME"));
+        assertSubsidy(result);
+    }
 }
